Push notifications that reach the app never carry a picture. When a notification arrives, its "extra" JSON is read only for the push id and the goto target, and the image argument handed on to the push utilities is always an empty string. The server should be able to send an image address in the same extra JSON under "Image", and the app should forward it with the notification. Values that are not plain web addresses must not be passed on. A notification without an image should behave exactly as it does now.

When a TYPE_NOTIFICATION_RECEIVED event arrives, the receiver pulls title, content and id from the bundle. It calls ParseStringFromJson twice on the "extra" string, once for "PushId" with default "0" and once for "Goto" with default "1". It then calls BaiduPushUtils.GetInstance().OnRemotePushArrive with title, content, an empty string, PushId and Goto. The comment above that call admits that no image is taken from the notification. The utilities already accept an image argument, but the receiver has no way to fill it, so a server cannot attach a picture to a push.

The extra JSON already carries app-specific members in the same capitalised style, so the natural home for a picture is a third member named "Image" beside "PushId" and "Goto". I read it with the existing ParseStringFromJson rather than inventing another parsing path. That keeps the same behaviour for empty or malformed extras: the default comes back, and for malformed ones an error is logged. I do not look for a dedicated bundle key from the push SDK. None is read anywhere in this receiver, and guessing at one would tie the app to an undocumented field.

Forwarding the raw string is not enough. The contract of ParseStringFromJson means a valid extra without the member yields "", because optString returns an empty string for absent names, and that already matches "no image". Other shapes are worse. An explicit JSON null comes back from optString as the text "null". A number comes back as its decimal text. A relative path or a scheme-less "//host/x.png" would reach whatever loads the image and fail there, or do something odd. So I add a small private helper, ParseImageUrl, that trims the value and accepts it only when Uri.parse gives an http or https scheme, compared case-insensitively, and a non-empty host. Any other non-empty value becomes "" with a warning in the log. This needs an import of android.net.Uri. I use Uri rather than java.net.URL because Uri.parse never throws on a malformed string, which fits the file's style of falling back to a default instead of propagating errors.

I keep the check to scheme and host on purpose. Checking file extensions or fetching the address would be guesswork, and it is probably the job of the code behind OnRemotePushArrive.

Two examples. For extra {"PushId":"42","Goto":"3","Image":"https://img.example/a.png"}, today OnRemotePushArrive receives (title, content, "", "42", "3"). It will then receive (title, content, "https://img.example/a.png", "42", "3"). For extra {"PushId":"42","Image":null}, today the call gets (title, content, "", "42", ""). Afterwards it gets the same arguments, because "null" parses to a Uri with no scheme and is rejected. An empty or missing extra still gives "0", "1" and an empty image.

Edge cases. Malformed JSON now logs the parse error three times, once per member, since each call parses again. That is noisy but harmless, and it matches how PushId and Goto already behave. Leading or trailing spaces around an otherwise good address are trimmed before it is passed on. An address like "HTTPS://Host/x" is accepted because the scheme check ignores case. The opened, message, connection and type-zero cases stay untouched. They only log, and the raw extra that the opened and type-zero cases log already shows any image member.

Beyond the helper and the call site, two comments have to change. The header comment says the received notification is parsed for PushId and Goto only, so it must mention the optional image. The comment above OnRemotePushArrive claims no image is taken, and that becomes false. ParseStringFromJson itself and its documented defaults do not change.

A test should pin down these cases. A valid https image is forwarded unchanged. An http image is also forwarded. A missing "Image" member, a JSON null, a numeric value, a relative path and a scheme-less "//" address all yield an empty image argument. An empty or unparsable extra yields "", "0" and "1" exactly as before. The PushId and Goto values passed alongside the image are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's broadcast and sorts it by the integer "event_type" extra. A registration
  * event passes the new push uid to the shared BaiduPushUtils instance. A received notification has
- * its "extra" JSON parsed for PushId and Goto, which are then forwarded to that same instance. The
+ * its "extra" JSON parsed for PushId, Goto and an optional Image web address, which are then
+ * forwarded to that same instance; an image that is not an http or https address is dropped. The
  * connection, message, opened and type-zero events are only logged. Intents with any other action
  * are ignored before the extras are read.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,8 +78,10 @@
                 // empty string for absent names.
                 String PushId = ParseStringFromJson(bundle, "extra", "PushId", "0");
                 String Goto = ParseStringFromJson(bundle, "extra", "Goto", "1");
-                // No image is taken from the notification, so an empty string fills that argument.
-                BaiduPushUtils.GetInstance().OnRemotePushArrive(_title, _content, "", PushId, Goto);
+                // The image comes from the "Image" member of the same extra JSON; when it is absent
+                // or not a usable web address an empty string fills that argument, as before.
+                String Image = ParseImageUrl(bundle);
+                BaiduPushUtils.GetInstance().OnRemotePushArrive(_title, _content, Image, PushId, Goto);
                 break;
             }
             case TYPE_NOTIFICATION_OPENED: {
@@ -117,4 +121,28 @@
         }
         return _back;
     }
+
+    /**
+     * Reads the "Image" member of the notification's extra JSON as the picture to show with the
+     * push. Only an absolute http or https address with a host is returned; an empty, missing,
+     * null or otherwise unusable value gives an empty string, which means no image.
+     */
+    private String ParseImageUrl(Bundle bundle)
+    {
+        String _image = ParseStringFromJson(bundle, "extra", "Image", "").trim();
+        if(TextUtils.isEmpty(_image)) {
+            return "";
+        }
+        Uri _uri = Uri.parse(_image);
+        String _scheme = _uri.getScheme();
+        if(!"http".equalsIgnoreCase(_scheme) && !"https".equalsIgnoreCase(_scheme)) {
+            Log.w(TAG, "Ignore push image with unsupported address " + _image);
+            return "";
+        }
+        if(TextUtils.isEmpty(_uri.getHost())) {
+            Log.w(TAG, "Ignore push image without host " + _image);
+            return "";
+        }
+        return _image;
+    }
 }
